On the alarm PIN creation screen, the action button keeps working after the user has chosen to leave. Closing the screen, pressing back or completing the PIN only requests that the activity finish, and the screen can still receive input for a short time afterwards. A tap in that time is still handed to the presenter, so a PIN may be submitted after the user has closed the screen, or submitted a second time after setup has ended. Once leaving has begun, further action button presses and exit requests should have no effect. Normal use must stay the same.

This screen has three ways out: the toolbar close button, the back key through `NoonlightBackPressedHandler`, and `exitPinSetupScreen`, which the presenter calls when PIN setup is done. Each of them calls `activity?.finish()` directly and does nothing else. The action button's click listener calls `presenter.onActionButtonPressed()` unconditionally, so it knows nothing about whether any of those exits has already been taken.

The cause is that `finish()` is a request, not an immediate teardown. It returns at once, and the system pauses, stops and destroys the activity later through the main looper. Until then the views are still attached, and a touch that is already queued can still produce a click. During that interval the listener behaves exactly as it did before the user left, which is wrong for a button that reports a decision about the PIN.

Take a user who taps close and whose other thumb lands on the action button a moment later. Under the present lines the close action calls `finish()`, `isFinishing` on the activity becomes true, and the click still reaches `presenter.onActionButtonPressed()`. The user has abandoned the step, yet the presenter is told to go ahead. Under the new lines the same click finds `isLeavingSetup` true and stops there, so the presenter hears nothing after the close.

The second example is a double tap on the action button. If the first tap leads the presenter to call `exitPinSetupScreen` before the second click is dispatched, the present code reports two presses, the second one for a setup that has already ended. With the check, the presenter receives one press. If the presenter is still waiting on something when the second click arrives, `isFinishing` is false and both presses are reported, as they are today. I leave that case alone, because only the presenter knows whether an attempt is pending or has failed and may be retried.

For the state itself I read `isFinishing` from the activity instead of keeping a boolean in the fragment. The activity sets it on `finish()` no matter who calls it, so it also covers a finish that comes from outside this fragment. It also needs no resetting: when the activity is recreated for a configuration change, the new instance reports false and the button works normally. A hand-kept flag would have to be set at every exit and would miss any exit that does not go through this class.

Disabling the action button on the way out is the other obvious approach, but I don't trust it here. The same `editAlarmPinView` binding is passed to `initEditAlarmPinViewActions`, and that code probably controls the button's enabled state as the PIN changes, so it could switch the button back on. Touching the binding from `exitPinSetupScreen` would also tie the exit to the view still existing. Checking at the moment of the click avoids both problems.

The three exits now go through one function, `leaveSetup`, which returns early when leaving has already begun and otherwise calls `finish()`. A repeated `finish()` is normally harmless on a plain activity, but the host activity may do its own work there, and that still has to be checked. Asking only once means I don't depend on the answer. It also gives the close button, the back key and the presenter the same definition of leaving, so they cannot drift apart.

The back handler needs some care. It is tempting to disable it as soon as leaving starts, since its work is done. That would be a mistake: the dispatcher would pass a second back press on to the next enabled callback, which could pop to an earlier setup step while the activity is closing. `WhatHappensNextFragment` opens this screen with `startNewFragment(CreateAlarmPinFragment(), true)`, and the `true` probably puts it on the back stack, so there is likely something to pop. I keep the handler enabled, let it consume the press, and have `leaveSetup` ignore it. A comment in `onStart` records the reason.

When `activity` is null, `isLeavingSetup` is true. For the exits nothing changes, because `activity?.finish()` already does nothing without an activity. For the action button it means a late click on a detached fragment is dropped instead of reported, which fits the same rule: there is no setup screen left to act on. The constructor takes no new arguments, so the call in `WhatHappensNextFragment` still compiles and opens the same screen.

A test should pin down the order of events with a mocked presenter. One press before any exit must reach `onActionButtonPressed` exactly once. A press after the close action, after back, and after `exitPinSetupScreen` must not reach it at all. I would also check that two back presses in a row finish the activity and leave the back stack untouched, and that the button reports presses again after the activity is recreated.

@@ -4,7 +4,9 @@
  * with the included view binding, the presenter, and a lambda that rebuilds the options menu. The
  * action button is made visible here and reports presses to the presenter, which ends the flow
  * through exitPinSetupScreen. The close button and the back key also finish the whole activity
- * rather than stepping back.
+ * rather than stepping back. All three exits go through leaveSetup. Once the activity is finishing,
+ * action button presses are no longer reported, because the views can still receive clicks until
+ * the activity is really gone.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -40,11 +42,19 @@
      */
     private var backPressedHandler: NoonlightBackPressedHandler? = null
 
+    /**
+     * True from the moment the activity is asked to finish, whoever asked for it, and also when
+     * there is no activity to leave. The activity keeps this state itself, so a recreated screen
+     * starts with false again.
+     */
+    private val isLeavingSetup: Boolean
+        get() = activity?.isFinishing ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(createAlarmPinViewBinding) {
-            toolbar.setCloseButtonAction { activity?.finish() }
+            toolbar.setCloseButtonAction { leaveSetup() }
             initEditAlarmPinViewActions(
                 editAlarmPinViewBinding = editAlarmPinView,
                 setupAlarmPinPresenter = presenter,
@@ -53,7 +63,7 @@
             editAlarmPinView.actionButton.apply {
                 visibility = View.VISIBLE
 
-                setOnClickListener { presenter.onActionButtonPressed() }
+                setOnClickListener { reportActionButtonPress() }
             }
         }
     }
@@ -62,8 +72,10 @@
         super.onStart()
 
         // Back on this screen finishes the activity instead of returning to an earlier step. A new
-        // callback is added on every onStart and removed in onStop.
-        val handler = NoonlightBackPressedHandler { activity?.finish() }
+        // callback is added on every onStart and removed in onStop. It stays enabled while the
+        // activity is finishing: otherwise a second back press would go to the next callback and
+        // could still pop to an earlier step.
+        val handler = NoonlightBackPressedHandler { leaveSetup() }
         backPressedHandler = handler
         activity?.onBackPressedDispatcher?.addCallback(
             handler
@@ -82,7 +94,24 @@
     override fun exitPinSetupScreen() {
         // Called by the presenter when PIN setup is done; it closes the whole setup activity, the
         // same as the close button.
+        leaveSetup()
+    }
+
+    /**
+     * Finishes the whole setup activity. Requests that arrive after the first one are ignored.
+     */
+    private fun leaveSetup() {
+        if (isLeavingSetup) return
+
         activity?.finish()
+    }
+
+    private fun reportActionButtonPress() {
+        // finish() only requests the end of the activity, so a click can still arrive after the
+        // user has left. It must not submit a PIN any more.
+        if (isLeavingSetup) return
+
+        presenter.onActionButtonPressed()
     }
 
     override fun createPresenter(): SetupAlarmPinPresenter =
